When a second teleport lands while the view is still gliding from the first, the camera and body skip forward to where the player stood just before the second jump, and only then start moving smoothly again. Quick chained teleports therefore still look jerky. The view should carry on smoothly from wherever it has got to. Single teleports should look as they do now.

When the tick hook accepts a jump, it sets `fromEye` to `lastEye`, the real eye position one tick earlier, and restarts the clock. That is right when the view is at rest, because the view and the real eye are then in the same place. During a glide they are not: the view is still somewhere between the old `fromEye` and the real eye. Starting again from `lastEye` throws away the distance not yet covered, and the view crosses it in a single frame. Anyone teleporting faster than `maximumAddedLag` sees this on each chained jump.

Take a lag of 200 ms and an eye that goes from (0, 65, 0) to (10, 65, 0). After 100 ms progress is 0.5 and the view is at x = 5. If a second teleport to (20, 65, 0) is picked up then, the present code starts the new glide at x = 10, so the view skips five blocks. With the change it starts at x = 5 and moves to 20 over the next 200 ms. For a lone teleport no glide is running, so the start is still `lastEye`, x = 0 in this example, and nothing differs.

The starting point can be worked out from state the class already keeps: lerp from the old `fromEye` toward `lastEye` by the current progress. I prefer that to storing the last position the getter returned. The getter receives whatever camera position the caller passes, which in third person is probably not the eye, and a stored frame position would need its own expiry. The camera and the player renderer both draw on this class's glide, so one shared starting point should keep them together. Ignoring the second jump until the first glide ends would not avoid the skip at the start, because the getters lerp toward the current position and the end point would move at once, and a late second jump would be almost instant.

Order matters in the hook. The new start has to be computed before `startMillis` and `durationMillis` are overwritten, otherwise progress would be read from the new glide and come out near zero. If the old glide runs out between the activity check and the progress read, `progress()` is capped at 1.0 and the lerp simply gives `lastEye`. The cost of carrying the remainder over is that rapid teleports can leave the view trailing by more than one jump. Each glide still closes a share of the gap, so at a steady pace the trail settles instead of growing without end, and once the jumps stop the view arrives within one configured lag.

A test should pin down the example above: a second jump at half progress starts from x = 5, and a jump after the glide has finished starts from the previous eye position. A jump straight back to the origin mid-glide is worth covering too, since the view should turn round at x = 5 without first visiting x = 10. The comments that describe the glide as always starting at the old place need to follow.

@@ -1,8 +1,9 @@
 /*
  * Glides the view after the server has already moved the player. A tick hook compares each tick's
  * eye position with the previous one. A jump of over two blocks while holding an enabled teleport
- * item records the old eye position and a start time. The getters then lerp from that old position
- * toward the current one until the configured lag has passed. State is static and shared with
+ * item records a starting point and a start time. The starting point is the old eye position or,
+ * while an earlier glide is still running, the point that glide has reached. The getters then lerp
+ * from there toward the current position until the configured lag has passed. State is static and shared with
  * PredictiveSmoothAOTE, which calls init() and reads active() through its allowed() gate.
  */
 package dev.altevo.skyme.features.visuals.teleport;
@@ -48,7 +49,9 @@
             // glide if the main-hand item has a non-zero teleport distance.
             if (lastEye != null && eye.distanceToSqr(lastEye) > MIN_JUMP_SQR
                     && PredictiveSmoothAOTE.teleportDistance(player.getMainHandItem(), player.isShiftKeyDown(), PredictiveSmoothAOTE.config()) > 0) {
-                fromEye = lastEye;
+                // Has to come before the clock is reset: it reads the progress of the glide that
+                // this one replaces.
+                fromEye = glideStart(lastEye);
                 startMillis = Util.getMillis();
                 durationMillis = Math.max(1, PredictiveSmoothAOTE.config().maximumAddedLag);
             }
@@ -67,7 +70,24 @@
         return Math.min(1.0, (Util.getMillis() - startMillis) / (double) durationMillis);
     }
 
-    /** The camera between the old place and {@code original} (where it is now), or null when no glide runs. */
+    /**
+     * Where a new glide begins. With no glide running that is {@code previousEye}, the eye position
+     * one tick before the jump. During a glide the view has not caught up with that position yet,
+     * so the new glide takes over from the point already reached and the view does not skip ahead.
+     */
+    private static Vec3 glideStart(Vec3 previousEye) {
+        if (!active()) {
+            return previousEye;
+        }
+        // For example, halfway through a glide from (0, 65, 0) to (10, 65, 0) this gives
+        // (5, 65, 0).
+        return fromEye.lerp(previousEye, progress());
+    }
+
+    /**
+     * The camera between the start of the glide and {@code original} (where it is now), or null
+     * when no glide runs.
+     */
     public static @Nullable Vec3 getInterpolatedPos(Vec3 original) {
         if (!active()) {
             return null;
